The numeric badge in this list can only ever appear on the announcement service row, because there is one switch and one number for the whole adapter. A screen with pending items under several services has no way to show them, so users see a badge for announcements and nothing for the rest. Callers should be able to give any service its own count, matched by service key without regard to case, read it back, and drop one or all of them. A count of zero or less means no badge. The existing announcement switch and count must keep working exactly as today.

The badge decision today is one condition in the row binding: `isMark` must be true and the bean's service key must equal "propertyAnnouncementService", ignoring case. When it holds, the number comes from `markCount`, a single int for the whole adapter. Everything else falls into the branch that hides `markView` and `markTxt`. So the layout has a badge for every row, but the adapter's state can only describe one of them.

The limitation is therefore in the state and not in the drawing. Showing a badge on a second service would mean either another hard-coded key with another flag and int, or a subclass. Neither scales, since each new service would need a change in the adapter itself. What is missing is a count per service key, supplied by the caller, that the binding can look up for whatever bean it is handed.

I want a map from service key to count beside the existing pair. The key comparison is case-insensitive today, so the new lookup should be too, or the same key could match one way and miss the other. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, without normalising keys on the way in and out and without worrying about which locale does the lower-casing. The number of services on such a screen is probably small, so the lookup cost is of no concern.

The tempting alternative is to fold `isMark` and `markCount` into the map, with `setMark` and `setMarkCount` writing an entry under the announcement key. I decide against it because the two have different semantics. The switch and the number are independent today: a caller can turn the switch on while the count is 0, and the row then displays "0". They can also be set in either order. Emulating that through one map entry needs extra state anyway, so the old fields stay as they are and the new map sits next to them.

That leaves the question of who wins if a caller uses both for the announcement row. While `isMark` is true, `markCount` wins, so anyone relying on the existing pair gets exactly the present result. When `isMark` is false, the announcement row behaves like any other and takes its entry from the map if there is one. With an empty map this is the same as now: no badge. I state the precedence in the field comment, because it is the one rule a caller could not guess.

The new counts need a rule for zero. For a per-service number, a badge reading "0" is noise, and a separate on/off flag per service would be a second thing to keep in step. So setting a count of zero or less removes the entry, which doubles as the way to drop one badge. One more method clears them all, which suits a screen that is about to load fresh numbers. The getter returns 0 for a service with no entry, which agrees with that rule.

Inside the binding I need to tell "no badge" apart from "badge showing 0", because the announcement pair can produce the latter. A private lookup returning `Integer`, with null for no badge, expresses this without a sentinel such as -1, which would collide with a negative `markCount` that is displayed as is today. The binding then has a single question to ask, and the two visibility branches keep their shape, so a recycled row still has its badge either set or hidden on every bind.

Null service keys need care. At present a bean without a key binds fine as long as `isMark` is false, since the condition short-circuits, and it throws when `isMark` is true. The lookup must not widen that failure: a comparator-based map can throw on a null key, so I only consult the map when the key is present. The case with `isMark` true still throws as it does now; changing that is a separate matter, and the comment on the lookup keeps the warning.

Two concrete rows show the difference. Take a bean with key "repairService" while `isMark` is true and `markCount` is 7. Under the present lines the comparison fails and both badge views are hidden, whatever the caller wants. Under the new lines, after a count of 3 is set for "RepairService", the lookup passes over the announcement test, finds 3 in the map despite the different case, and the row shows "3". If the count is 150, the row shows "99", because the display cap now applies to both sources through one `Math.min`, while the getter still returns 150.

For the announcement bean with `isMark` true and `markCount` 150, the present code displays "99", and the new code does too, even if the map also holds 5 for that key. With `isMark` turned off, the present code hides the badge; the new code shows "5" in that situation, and hides it when the map has no entry. Neither setter refreshes the list, in line with `setMarkCount`, which only stores its value. The class comment has to say that the refresh rule covers the new counts as well.

A test should pin down the old pair first: switch on with 0 shows "0", 150 shows "99", and switch off with no per-service counts shows nothing. Then it should cover a count on another service under a differently cased key, removal through zero and through a negative number, clearing all, and the precedence on the announcement row. The last case worth having is one recycled view bound first to a bean with a count and then to one without, checking that both badge views end up gone, along with a bean whose key is null while `isMark` is false and the map is not empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommunityChanaleBean rows to list items, each showing an icon, a title, an
- * optional description and, for the announcement service only, a numeric badge. Callers turn the
- * badge on with setMark and supply its number with setMarkCount. Both values are read only when
- * view binds a row, so rows already on screen show a change only after the list is refreshed.
+ * optional description and an optional numeric badge. The announcement badge is turned on with
+ * setMark and numbered with setMarkCount; any service can get its own badge through
+ * setServiceMarkCount. All of these are read only when view binds a row, so rows already on
+ * screen show a change only after the list is refreshed.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Base.BaseAdapter;
@@ -25,14 +29,21 @@
 
     /**
      * When true, rows whose service key equals "propertyAnnouncementService", ignoring case, show
-     * the badge; it is read on every bind.
+     * the badge with markCount; it is read on every bind. While it is true, markCount wins over
+     * any count that serviceMarkCounts holds for those rows.
      */
     private boolean isMark;
     /**
-     * Count shown in the badge. The stored value is not capped; only the displayed text is capped
-     * at 99.
+     * Count shown in the announcement badge while isMark is true. The stored value is not capped;
+     * only the displayed text is capped at 99.
      */
     private int markCount;
+    /**
+     * Badge counts by service key, ignoring case. Only counts above zero are stored, so a service
+     * without an entry has no badge of its own. Capped on display only, like markCount.
+     */
+    private final Map<String, Integer> serviceMarkCounts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -64,18 +75,14 @@
             holder.descTxt.setVisibility(View.GONE);
             holder.descTxt.setText("暂无描述");
         }
+        Integer count = findMarkCount(bean.getServiceKey());
         // Both branches set visibility because a recycled row may still carry a badge from another
-        // bean. getServiceKey must not be null whenever isMark is true, or equalsIgnoreCase
-        // throws.
-        if (isMark && bean.getServiceKey().equalsIgnoreCase("propertyAnnouncementService")) {
+        // bean.
+        if (count != null) {
             holder.markView.setVisibility(View.VISIBLE);
             holder.markTxt.setVisibility(View.VISIBLE);
-            int count = markCount;
-            // Example: markCount 150 displays "99", while 7 displays "7".
-            if (count > 99) {
-                count = 99;
-            }
-            holder.markTxt.setText("" + count);
+            // Example: a count of 150 displays "99", while 7 displays "7".
+            holder.markTxt.setText("" + Math.min(count, 99));
         } else {
             holder.markView.setVisibility(View.GONE);
             holder.markTxt.setVisibility(View.GONE);
@@ -99,6 +106,41 @@
         this.markCount = count;
     }
 
+    /**
+     * Returns the count set for the given service, or 0 if it has none. The announcement count
+     * from setMarkCount is not included.
+     */
+    public int getServiceMarkCount(String serviceKey) {
+        Integer count = serviceMarkCounts.get(serviceKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives rows with this service key, ignoring case, a badge with the given count. A count of
+     * zero or less removes the badge. The key must not be null.
+     */
+    public void setServiceMarkCount(String serviceKey, int count) {
+        if (count > 0) {
+            serviceMarkCounts.put(serviceKey, count);
+        } else {
+            serviceMarkCounts.remove(serviceKey);
+        }
+    }
+
+    /** Removes every count set with setServiceMarkCount; isMark and markCount are untouched. */
+    public void clearServiceMarkCounts() {
+        serviceMarkCounts.clear();
+    }
+
+    // Returns null for no badge, because 0 is a count the announcement row can show. The key must
+    // not be null whenever isMark is true, or equalsIgnoreCase throws.
+    private Integer findMarkCount(String serviceKey) {
+        if (isMark && serviceKey.equalsIgnoreCase("propertyAnnouncementService")) {
+            return markCount;
+        }
+        return serviceKey == null ? null : serviceMarkCounts.get(serviceKey);
+    }
+
     class Holder {
         SmartImageView iconImg;
         TextView titleTxt;
